The byte helpers can build a link frame but only partly take one apart. A 16-bit length, an address stored as an int, a zero-padded text field and the XOR check byte can all be written or produced, yet there is no matching way to read them. Code that handles a reply has to repeat the masking and shifting itself, or accept the frame without checking it. Please make each of these readable from the same helpers, including whether the check byte is right, with a too-short buffer counting as wrong. Everything existing must keep its results.

The helpers lean towards sending. `setByteInt16` writes a value as two bytes, low byte first, and `freshCksum` stores an XOR in `b[len]`. On the way in, `get32` assembles four bytes into an int, but the 16-bit field and the check byte have no reader. The connect code puts a length in with `setByteInt16`, an address and a port with `setByteInt32`, a password with `setByte`, and finishes with `freshCksum`. The UDP side reads a port from a reply through `get32`, so parsing replies is already part of the program's work, with only one of the field kinds covered.

The gap matters because the missing readers are easy to get subtly wrong when written inline. Java bytes are signed. A length of 200 goes out as C8 00, and a caller who adds up raw bytes without a mask gets -56. With the new `get16` both bytes are masked with 0xFF before they are combined, so C8 00 gives 200 and 2C 01 gives 300. The result is therefore always between 0 and 65535, which is what a length should be.

That unsigned choice has one consequence worth writing down. `setByteInt16` takes an int and silently keeps only its low 16 bits, so -1 is stored as FF FF and comes back as 65535, and 65536 comes back as 0. I don't want to start rejecting such values in the writer, since callers rely on it as it is. A one-line comment on the writer that says what is kept and how it reads back is enough.

For addresses, the comment on `ipToInt` fixes the order: the first part of the dotted form is the lowest byte. `intToIp` has to walk from the low byte up. If a frame holds C0 A8 01 0A, `get32` gives 0x0A01A8C0, and today the caller is left with that number. With the new method it becomes "192.168.1.10". An address whose last part is 128 or more makes the int negative, and the arithmetic shift drags the sign along, but the mask with 0xFF after the shift removes it again, so every part stays between 0 and 255.

The address round trip is not perfect in the other direction. `ipToInt` answers 0 for anything that is no IPv4 address, and `intToIp` turns 0 into "0.0.0.0". I considered returning an empty string for 0, but 0.0.0.0 is itself a valid address and the method would then be guessing at the meaning. A caller that uses 0 as "no address" can test for it before converting.

Text fields need a bit more than `getString_UTF8` offers now. That method decodes the whole array, so a five-byte field holding "abc" and two zero bytes becomes a five-character string with two NUL characters at the end, which then fails a comparison with "abc". An overload that takes an offset and a width and stops at the first zero byte returns "abc". If the text fills the field there is no zero, and the width ends it. Trimming inside the one-argument method instead would be shorter, but it would change what its present callers receive for file contents and receiver data, so I leave it alone.

The overload does not copy the one-argument method's treatment of null as an empty string. It is given a position inside a frame, just like `get32`, and a missing frame at that point is a mistake better seen than hidden. In the same way, a field that runs past the array without meeting a zero ends in the usual index exception, which matches how `get32` behaves.

The check byte is where a reader adds the most. `freshCksum` has the XOR loop and the store in one method, so a receiver can only verify a frame by copying the loop or by overwriting the byte it wants to compare. I move the loop into a private `xor` that returns the sum, let `freshCksum` store it, and let `checkCksum` compare it. For the frame 01 02 04 07 with `len` 3 the XOR is 07 and the answer is true. If the third byte arrives as 05, the XOR is 06 and the answer is false. Both sides compare as bytes, so no sign trouble arises there.

Short input deserves a plain answer in `checkCksum`. The index of the check byte will probably be worked out from a length field that itself came over the link, so it may point beyond the buffer or, after a subtraction, below zero. Treating either case as a failed check is more useful than an exception, because the caller has one branch for bad frames. `freshCksum` keeps throwing on a bad `len`, as it does now, since there a wrong index is a bug in the code that builds the frame.

I thought about one method that takes a whole frame apart, but head, length position and tail belong to the protocol classes, and the helpers should not learn a layout. Small readers that mirror the writers fit better, and the class comment can state that pairing so that the next field kind gets both halves. No caller has to change; the UDP reply handling could adopt the new readers later, once it is clear which check byte position those replies use.

A test should pin down the pairs as round trips: 0, 200, 300 and 65535 through the 16-bit pair, an address with a last part above 127 through the address pair, and a text field both padded and completely filled. For the check byte it should cover a frame refreshed and then accepted, the same frame with one byte altered and refused, and a `len` of -1 and of exactly the array length, both refused without an exception. It should also confirm that `checkCksum` leaves the array as it was.

@@ -5,7 +5,8 @@
 
 /**
  * Byte helpers for the receiver and differential link frames. Multi-byte integers are little
- * endian.
+ * endian. What can be written into a frame here can also be read back here: integers, IPv4
+ * addresses, text fields and the check byte.
  */
 public class UtilByte {
 
@@ -25,12 +26,30 @@
         return ret;
     }
 
+    /** The two bytes at off as an unsigned value, 0 to 65535. */
+    public static int get16(byte[] b, int off) {
+        return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8;
+    }
+
+    /** The four bytes at off as an int, which is negative if the top bit is set. */
     public static int get32(byte[] b, int off) {
         return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8 | (b[off + 2] & 0xFF) << 16 | (b[off + 3] & 0xFF) << 24;
     }
 
     public static String getString_UTF8(byte[] b) {
         return b == null ? "" : new String(b, UTF8);
+    }
+
+    /**
+     * The text of a field of len bytes at off. It ends at the first zero byte, or with the field if
+     * there is none.
+     */
+    public static String getString_UTF8(byte[] b, int off, int len) {
+        int end = off;
+        while (end < off + len && b[end] != 0) {
+            end++;
+        }
+        return new String(b, off, end - off, UTF8);
     }
 
     public static byte[] getBytes_UTF8(String s) {
@@ -61,6 +80,18 @@
         return ip != null && IP.matcher(ip).matches();
     }
 
+    /** The way back from ipToInt: the lowest byte comes first, 0 gives "0.0.0.0". */
+    public static String intToIp(int ip) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append((ip >> (8 * i)) & 0xFF);
+        }
+        return sb.toString();
+    }
+
     /** "1.2.3.4" as the int whose lowest byte is 1; 0 for anything that is no IPv4 address. */
     public static int ipToInt(String ip) {
         if (!checkIP(ip)) {
@@ -79,6 +110,7 @@
         System.arraycopy(src, srcOff, dst, off, Math.min(len, src.length - srcOff));
     }
 
+    /** Writes the low 16 bits of value; get16 reads them back as 0 to 65535. */
     public static void setByteInt16(byte[] dst, int off, int value) {
         dst[off] = (byte) value;
         dst[off + 1] = (byte) (value >> 8);
@@ -92,10 +124,26 @@
 
     /** Writes the XOR of b[0..len) into b[len]. */
     public static void freshCksum(byte[] b, int len) {
+        b[len] = xor(b, len);
+    }
+
+    /**
+     * True if b[len] holds the XOR of b[0..len), as freshCksum writes it. False as well if b has no
+     * byte at len, so a frame that was cut short counts as wrong.
+     */
+    public static boolean checkCksum(byte[] b, int len) {
+        if (len < 0 || len >= b.length) {
+            return false;
+        }
+        return b[len] == xor(b, len);
+    }
+
+    /** The XOR of b[0..len). */
+    private static byte xor(byte[] b, int len) {
         byte sum = 0;
         for (int i = 0; i < len; i++) {
             sum ^= b[i];
         }
-        b[len] = sum;
+        return sum;
     }
 }
